The profile screen checks only the mobile number, and only in one form. A number typed the usual local way (starting with 03), with spaces or dashes, or with a trailing space is rejected. A clearly broken email or home phone passes and goes to the server as typed. Before saving, all three fields should be checked together and every problem flagged at once. Common mobile formats should be accepted and converted to the 923… form already stored. Email and home phone may stay blank, but when filled in they must be well formed.

Today preValidation reads etMobile as raw text and accepts it only if it is non-empty, starts with "923" and is exactly 12 characters long. Nothing else is checked. callUpdateAPI then reads all three fields with getText().toString(), builds a Student from them and sends the values unchanged. When the request succeeds, the success callback copies the request's values into the stored UserDetails. So whatever the user typed, including stray whitespace, ends up both on the server and in local storage.

That gives several concrete gaps. First, a mobile typed in the common local form, such as "03001234567", fails the prefix test even though it is a valid number. Second, "923001234567 " with a trailing space from the keyboard's autocomplete is 13 characters, so it fails the length test and the error message gives no hint why. Third, the check never confirms that the 12 characters are digits, so "923abcdefghi" passes. Fourth, the email and home phone fields have no checks at all. "abc" as an email or "12" as a home phone goes straight to updateStudent, and after success it is written into UserDetails, where the rest of the app reads it.

The fix is one idea applied across the form: each field is read, normalised and validated in one consistent way, and the submit path sends the same normalised values that validation approved. If validation and submission read the fields differently, the server could receive a value that never passed the check. So I add small helpers, readField to trim, normalizePhone to strip spaces and dashes, and normalizeMobile to turn local or plus-prefixed input into the 923 form. Both preValidation and callUpdateAPI use them.

normalizeMobile first strips separators, then drops a leading "+". If the result starts with "03" and is 11 characters long, it replaces the leading 0 with the country code "92". So "0300 1234567" becomes "03001234567", which becomes "923001234567", 12 characters starting with "923". "+92 300 1234567" becomes "923001234567" the same way. Anything else passes through untouched, so an already correct "923001234567" stays as it is. The stored format the server and the saved UserDetails rely on does not change. The screen simply accepts more ways of typing the same number.

isValidMobile keeps the existing rule, exactly MOBILE_LENGTH (12) characters starting with MOBILE_PREFIX ("923"), and adds TextUtils.isDigitsOnly. Moving the magic numbers into constants makes the rule readable, and the local-form conversion needs the companion values anyway. An empty string fails on length, which covers the old isNullOrEmptyString test for the mobile. The error message for the mobile stays R.string.enter_mobile, so the text users see there does not change.

For email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. It is what Android itself uses for address fields and needs no new dependency. For the home phone I require digits only, between 7 and 15 long, after separators are stripped. Both fields are optional: a blank value is skipped, because nothing in the present code treats them as required. Making them required would lock out a student who has no landline, and back presses are ignored, so such a student could never leave the screen.

The two new error messages have no string resources I can rely on, and I do not want to reference resource ids that may not exist. I keep them as private constants next to the others. Moving them into strings.xml later is simple.

Validation now checks every field before returning instead of stopping at the first failure. Each bad field gets setError, and the first invalid one gets focus. This matters because the tick button is the only way off this screen. Fixing one field per tap and only then learning about the next is frustrating. I do not need to clear errors by hand: TextView drops its error when the user edits the text.

An alternative the code invites is to validate only inside callUpdateAPI and show a snackbar, the way the network error is shown. I prefer setError on the fields: it points at the exact field, and preValidation already uses that pattern for the mobile. Another option is to restrict the inputs in the layout with inputType or a max length. That lives outside this class, does not handle pasted text, and would not normalise anything, so the code-side checks are needed regardless.

On the submit side, callUpdateAPI now builds the Student from the normalised values, so mobile is always the 923 form, email is trimmed and the home phone has no spaces or dashes. The success callback already copies request.getStudent() into UserDetails, so the stored details pick up the clean values with no change there. The comment about values being captured at tap time stays true. The class header comment says the tick button validates the mobile number and that callUpdateAPI reads the fields, so I update it to say all three fields are validated and that the values read are normalised.

Some examples. With mobile "03001234567" and blank email and home phone, the current code sets the enter_mobile error and sends nothing. The new code normalises the mobile to "923001234567", passes, and sends that with two empty strings. With mobile "923001234567", email "abc" and home phone "042-1234567", the current code sends all three as typed. The new code flags the email with the invalid-email message, focuses etEmail, and sends nothing. Once the email is fixed, the home phone goes out as "0421234567", which is 10 digits and valid.

Edge cases: a mobile like "0300123456" (10 characters) is not converted, because the local rule needs exactly 11, so it fails with the mobile error as before. "00923001234567" is not specially handled and fails on prefix, the same as today. A home phone with a leading "+" fails the digits-only test. That is stricter than needed, but it stays predictable. Whitespace-only email or home phone trims to empty and counts as blank. The binding fields are probably EditText or a subclass, since the code already calls getText and setError on them, so passing them to a helper typed as EditText should compile. That still has to be checked against the layout.

A Robolectric test, in the style of the existing login test that builds AddProfileActivity, should set "0300 1234567" in etMobile and click llMenuRight, then assert there is no error on etMobile. It should set "abc" in etEmail and assert that etEmail has an error and focus while etMobile does not. It should assert that a blank email and home phone raise no errors, and that "923abcdefghi" is now rejected. Ideally it also confirms that the stored UserDetails end up with "923001234567" after a stubbed successful update.

@@ -1,7 +1,7 @@
 /*
  * Screen where a student fills in mobile, email and home phone before entering the app. The tick
- * button validates the mobile number, then callUpdateAPI reads the fields and the login type and
- * access token from LocalStore. getChildIds loads every child id from the Room database off the
+ * button validates all three fields, then callUpdateAPI reads the normalised fields and the login
+ * type and access token from LocalStore. getChildIds loads every child id from the Room database off the
  * main thread, and callUpdateProfile sends an UpdateStudent built from those pieces. On success
  * the stored user details take the sent values, MainActivity opens and this screen finishes. On
  * failure the loader is hidden and the error is shown in a snackbar. Back presses are ignored, so
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 
 public class AddProfileActivity extends BaseActivity {
 
+    private static final String MOBILE_PREFIX = "923";
+    private static final int MOBILE_LENGTH = 12;
+    private static final String MOBILE_LOCAL_PREFIX = "03";
+    private static final int MOBILE_LOCAL_LENGTH = 11;
+    private static final String MOBILE_COUNTRY_CODE = "92";
+    private static final int HOME_PHONE_MIN_DIGITS = 7;
+    private static final int HOME_PHONE_MAX_DIGITS = 15;
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_HOME_PHONE = "Please enter a valid home phone number";
+
     private ActivityAddProfileBinding mBinding;
 
     /**
@@ -47,9 +60,9 @@
      */
     private void callUpdateAPI() {
         setLoadingIndicator(true);
-        final String mobile = mBinding.etMobile.getText().toString();
-        final String email = mBinding.etEmail.getText().toString();
-        final String homePhone = mBinding.etHomePhone.getText().toString();
+        final String mobile = normalizeMobile(readField(mBinding.etMobile));
+        final String email = readField(mBinding.etEmail);
+        final String homePhone = normalizePhone(readField(mBinding.etHomePhone));
 
         final UserDetails userDetails = LocalStore.getInstance().getUserDetails(this);
         final String accessToken = userDetails.getAccessToken();
@@ -104,16 +117,79 @@
         });
     }
 
+    /**
+     * Every field is checked so that all problems are flagged at once, and the first invalid
+     * field receives focus. Email and home phone are optional but must be well formed when present.
+     */
     private boolean preValidation() {
-        String mobile = mBinding.etMobile.getText().toString();
-        // The mobile must be non-empty, start with "923" and be exactly 12 characters long. For
-        // example, "923" followed by nine more characters passes, while a number starting with
-        // "03" fails the prefix check.
-        if(Validation.isNullOrEmptyString(mobile) || !mobile.startsWith("923") || mobile.length() != 12){
+        EditText firstInvalid = null;
+
+        String mobile = normalizeMobile(readField(mBinding.etMobile));
+        if (!isValidMobile(mobile)) {
             mBinding.etMobile.setError(getString(R.string.enter_mobile));
+            firstInvalid = mBinding.etMobile;
+        }
+
+        String email = readField(mBinding.etEmail);
+        if (!Validation.isNullOrEmptyString(email) && !isValidEmail(email)) {
+            mBinding.etEmail.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.etEmail;
+            }
+        }
+
+        String homePhone = normalizePhone(readField(mBinding.etHomePhone));
+        if (!Validation.isNullOrEmptyString(homePhone) && !isValidHomePhone(homePhone)) {
+            mBinding.etHomePhone.setError(ERROR_INVALID_HOME_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.etHomePhone;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String normalizePhone(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Converts "+92..." and local "03XXXXXXXXX" input to the "923XXXXXXXXX" form. Other input is
+     * returned without separators and is left to isValidMobile to reject.
+     */
+    private String normalizeMobile(String value) {
+        String mobile = normalizePhone(value);
+        if (mobile.startsWith("+")) {
+            mobile = mobile.substring(1);
+        }
+        if (mobile.startsWith(MOBILE_LOCAL_PREFIX) && mobile.length() == MOBILE_LOCAL_LENGTH) {
+            mobile = MOBILE_COUNTRY_CODE + mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH
+                && mobile.startsWith(MOBILE_PREFIX)
+                && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidHomePhone(String homePhone) {
+        return homePhone.length() >= HOME_PHONE_MIN_DIGITS
+                && homePhone.length() <= HOME_PHONE_MAX_DIGITS
+                && TextUtils.isDigitsOnly(homePhone);
     }
 
     private void setLoadingIndicator(final boolean isLoading) {
